An alert carries an optional start and end date and a list of affected transports, but it answers no questions about them. Every screen that shows alerts has to pull out the dates, copy them, handle missing values and decide on its own whether an alert applies now, later or no longer. It also has to scan the transports itself to see whether a given line is affected. Those decisions should live on the alert itself, with one consistent rule for window edges and open-ended dates, so different screens cannot disagree about whether an alert is current.

Today the class stores `startDate` and `endDate` straight from `item.startDate.or(null)` and `item.endDate.or(null)`. It exposes them only through `getStartDate` and `getEndDate`, which hand back fresh `Date` copies or null. The transports sit in `this.transports` and leave only through `getTransports`, which wraps them read-only. That is all a caller gets: raw values and no meaning attached to them.

So every caller that wants to know "is this alert in force right now?" has to rebuild the same logic. It must fetch two copies, check each for null, decide whether the end moment itself still counts, and compare millisecond values. Two callers can easily choose different edges: one treats the end as inclusive, another as exclusive. Then one list shows an alert as current while a banner elsewhere calls it over. The missing values make this worse. A null start or end is a normal state here, as the constructor comment says, and each caller has to invent its own reading of it.

The wrapper already owns these fields. It is the one place that knows a null date means "not announced" rather than "broken", so the time questions belong on it. I considered pushing the logic into the public `Alert` type instead. But that type reaches the wrapper through `impl()`, and the data and its null conventions live here. Answering here keeps one implementation, and the public type can forward to it later.

For the rule I pick a half-open window: the start moment is included and the end moment is excluded. That matches how `Date` values are usually compared in millis, and it gives clean handoffs. An alert that ends at 5000 ms and a follow-up that starts at 5000 ms are never both active at 5000. A missing start means the alert applies from any moment asked about. A missing end means it has no announced end. I compare on `getTime()` rather than `Date.before`/`after`, so subclasses that carry extra precision cannot bend the answer.

The core query is `isActiveAt(Date when)`. It returns false when a start exists and `when` is earlier than it. Otherwise it returns true unless an end exists and `when` is at or past it. A no-argument `isActive()` forwards to it with `new Date()` for the common "right now" case. Callers that need a fixed reference time, such as tests or a journey planned for later, use the explicit form.

Two companions make the state complete: `isUpcomingAt` and `isExpiredAt`. Expired means an end exists and `when` is at or past it. Upcoming means a start exists, `when` is before it, and the alert is not already expired. I give expiry precedence on purpose. An alert whose end lies before its start is malformed data that the constructor passes through unchanged. Without that precedence, a moment between the end and the start would count as both upcoming and expired.

With that rule the three states are mutually exclusive and exhaustive for any window. Take a normal window with start 1000 and end 5000. At 500 the alert is upcoming, at 1000 and 4999 it is active, and at 5000 and later it is expired. Take an inverted window with start 5000 and end 1000. At 500 it is upcoming. At 1000 it is expired, and it stays expired at 6000. It is never active, because no moment is both at or after 5000 and before 1000. An alert with neither date is active at every moment and never upcoming or expired. That fits an alert the provider published without a schedule.

I leave the stored dates exactly as they arrive. Rejecting or swapping inverted windows in the constructor would change what `getStartDate` and `getEndDate` return, and what `equals` and `hashCode` compute. Callers rely on those today. The queries simply treat an empty or inverted window as applying to no moment.

A journey planner also asks whether an alert touches a period, not just a moment. So `overlaps(Date from, Date to)` tests the half-open range [from, to) against the alert window. A null `from` or `to` means that side is unbounded, like the alert's own missing dates. The range is empty, and the answer is false, when `to` is at or before `from`. The same holds when the alert window itself is empty or inverted. Otherwise the two overlap unless the alert ends at or before `from`, or starts at or after `to`.

Example: the alert runs from 1000 to 5000. A trip from 5000 to 8000 does not overlap, because the alert's end is excluded. A trip from 4000 to 8000 does overlap. A trip from 0 to 1000 does not, because `to` is excluded. A trip with `from` null and `to` 1001 does. Under the present code none of these answers exists, and each caller would compute them by hand from two `Date` copies.

The transport question is simpler. `affects(Transport transport)` answers whether the given transport is in the alert's list. The list already holds the converted public `Transport` objects, so `contains` relies on that type's `equals`, which is probably value-based like the `equals` here. A null argument answers false rather than throwing, because "does this alert affect nothing?" has an obvious answer. An alert built from an empty transport list holds the shared empty list and answers false for every transport.

For the time queries a null `when` is different: there is no sensible answer, and silently reading it as "now" would hide bugs. A small private helper, `requireTime`, throws `IllegalArgumentException` with a clear message and otherwise returns the millis. All the moment-based queries share it, so `isUpcomingAt`, `isExpiredAt` and `isActiveAt` fail the same way. In `overlaps` null is meaningful, as an open bound, so that method does not use the helper.

Nothing existing changes behaviour. Construction, the getters, `equals`, `hashCode`, `setConverter` and `toNative` stay as they are. Both call sites in the program keep working: one wraps each alert of a route section and converts it, the other installs the converter and downcasts `impl`. I update the class header so it describes the window rule. I also update the constructor comment, which lists who accepts a null date, to include the new queries.

Tests should pin down several cases: the half-open edges (active at start, expired at end), open-ended windows on either side, and an alert with no dates. They should check that the three states stay exclusive for an inverted window and for one where start equals end. For `overlaps` they should cover touching ranges, unbounded ranges and an inverted query range. They should confirm that a null `when` throws `IllegalArgumentException`, and that `affects` returns false for null and for an alert with no transports.

@@ -5,6 +5,12 @@
  * so those converters must already be installed. Absent optional values become null. Title,
  * provider, transports and description are used by equals without null checks. equals and hashCode
  * cover the same eight fields, so two alerts built from equal data hash alike.
+ *
+ * The alert also answers schedule questions about its validity window. The window is half-open:
+ * it includes the start date and excludes the end date. A missing start date leaves the window
+ * open towards the past and a missing end date leaves it open towards the future. At any moment
+ * an alert is exactly one of upcoming, active or expired. A window whose end is not after its
+ * start applies to no moment, and its dates are still stored and returned unchanged.
  */
 package com.nokia.maps.transit;
 
@@ -60,8 +66,9 @@
             }
         }
         this.description = item.description;
-        // or(null) turns an absent date into null, which getStartDate, getEndDate, equals and
-        // hashCode all accept as a valid state.
+        // or(null) turns an absent date into null, which getStartDate, getEndDate, equals,
+        // hashCode and the window queries all accept as a valid state; the queries read it as an
+        // open end of the window.
         this.startDate = item.startDate.or(null);
         this.endDate = item.endDate.or(null);
         // Link and branding are wrapped and converted only when present; otherwise they stay null.
@@ -87,6 +94,27 @@
 
     public Link getLink() {
         return this.link;
+    }
+
+    /**
+     * Whether the alert applies right now, judged by the device clock. Same as
+     * isActiveAt(new Date()).
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Whether the alert applies at the given moment. The start date counts as inside the window
+     * and the end date as outside it. A missing start or end date leaves that side open. Throws
+     * IllegalArgumentException when {@code when} is null.
+     */
+    public boolean isActiveAt(Date when) {
+        long time = requireTime(when);
+        if (this.startDate != null && time < this.startDate.getTime()) {
+            return false;
+        }
+        return this.endDate == null || time < this.endDate.getTime();
     }
 
     @Override
@@ -138,6 +166,14 @@
         return Collections.unmodifiableCollection(this.transports);
     }
 
+    /**
+     * Whether the given transport is among those this alert affects. Returns false for null and
+     * for an alert without transports.
+     */
+    public boolean affects(Transport transport) {
+        return transport != null && this.transports.contains(transport);
+    }
+
     public Date getStartDate() {
         // Returns a fresh Date so a caller cannot shift the stored start time by mutating the
         // result. getEndDate does the same.
@@ -146,6 +182,46 @@
 
     public Date getEndDate() {
         return this.endDate != null ? new Date(this.endDate.getTime()) : null;
+    }
+
+    /**
+     * Whether the alert has not started yet at the given moment. An expired alert is never
+     * upcoming, so a window whose end lies before its start is not reported as both. An alert
+     * without a start date is never upcoming. Throws IllegalArgumentException when {@code when}
+     * is null.
+     */
+    public boolean isUpcomingAt(Date when) {
+        long time = requireTime(when);
+        return !isExpiredAt(when) && this.startDate != null && time < this.startDate.getTime();
+    }
+
+    /**
+     * Whether the alert has ended at the given moment, that is the moment is at or after the end
+     * date. An alert without an end date never expires. Throws IllegalArgumentException when
+     * {@code when} is null.
+     */
+    public boolean isExpiredAt(Date when) {
+        long time = requireTime(when);
+        return this.endDate != null && time >= this.endDate.getTime();
+    }
+
+    /**
+     * Whether the alert window shares at least one moment with the half-open range from
+     * {@code from} (included) to {@code to} (excluded). A null bound leaves that side of the range
+     * open. An empty or inverted range, or an alert window that applies to no moment, never
+     * overlaps.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from != null && to != null && to.getTime() <= from.getTime()) {
+            return false;
+        }
+        if (this.startDate != null && this.endDate != null && this.endDate.getTime() <= this.startDate.getTime()) {
+            return false;
+        }
+        if (this.endDate != null && from != null && this.endDate.getTime() <= from.getTime()) {
+            return false;
+        }
+        return this.startDate == null || to == null || this.startDate.getTime() < to.getTime();
     }
 
     @Override
@@ -162,6 +238,15 @@
         return hashCode;
     }
 
+    private static long requireTime(Date when) {
+        // A moment-based query has no sensible answer without a moment, so null is rejected
+        // instead of being read as the current time.
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return when.getTime();
+    }
+
     public static void setConverter(ResultConverter<Alert, AlertWrapper> aConverter) {
         converter = aConverter;
     }
